When a model is printed in the vertical layout, every row becomes its own table and each of those tables is preceded by the model name. For a model with many rows, the report ends up repeating the same heading over and over. The heading should be able to appear only once, before the first table, while the current output stays the default for existing reports. The horizontal layout produces a single table and must keep its heading either way. If a row produces no table, the heading must not be lost.

Today `addToDocument` switches on the display type. For HORIZONTAL it builds one table from the whole model and hands it to `addTable`. For VERTICAL it loops over the rows of `mModel`, builds one table per row with `buildVerticalTable` and hands each to `addTable` as well. `addTable` does two things whenever the table is not null: it adds a `Phrase` with `mModel.getModelName()` in `mTitleFont`, then the table itself. So the title is tied to every table that gets added. That is exactly right for the single horizontal table, but in the vertical layout the same name appears once per row.

I want a setter on the table, next to `setHeaderFont`, that decides whether the title is repeated in the vertical layout. The default has to be the current behaviour, so the field starts as true. The one caller that builds these tables uses HORIZONTAL and never calls the new setter, so its output does not change at all.

The title decision belongs with the caller of `addTable`, because only the loop knows whether a table is the first one. I could have moved the title out of `addTable` completely and added it once in front of the loop. That breaks an existing guarantee, though: today no title appears when the builder returns null, and the title always comes directly before its table. If I added it up front, a model whose row tables all come back null would leave a lone heading in the document. So `addTable` gets a `withTitle` parameter and keeps its null check. It now returns whether it actually added the table. The loop keeps a `first` flag and clears it only after a table really went into the document. The horizontal branch always passes true.

There are some edge cases. If the first row's table is null, nothing is added for it and `first` stays true. The title then goes in front of the second row's table, which is the first one visible. If every row yields null, nothing at all is added, as today. An empty model adds nothing in either mode. For the horizontal case the flag has no effect. I document that on the setter, so nobody expects `setRepeatTitle(false)` to drop the title there. Turning the title off completely is a different request, and I leave it out.

Here is an example. Take a vertical model with three rows whose tables are all built successfully. Today the document receives title, table, title, table, title, table, which is six elements with three identical headings. With `setRepeatTitle(false)` it receives title, table, table, table. Without calling the setter the six-element sequence stays. Now take the same model where the first row's table is null. Today it gives title, table, title, table. With the flag false it gives title, table, table.

The comment in `addToDocument` currently states that each vertical table is preceded by the model name. That is no longer always true, so I reword it to mention the option. The comment in `addTable` about the null case still holds, because the method still adds nothing for a null table. I keep it and add a note that the title is now optional. `addTable` is private, so changing its signature and return type affects nothing outside this class.

The field is a plain `boolean` with an initializer of true. The initializer runs after the super constructor and before the assignments in the constructor body. It does not interact with `mWidthCorrection` or `mModel`. The setter is `final`, like the other setters in the class, and its javadoc follows their style.

A test should build a vertical table over a small model with a mocked `Document` and count the `Phrase` additions. With the default it should see one phrase per row table. With the flag off it should see exactly one phrase, placed before the first table. One case should make the first row's builder result null and check that the phrase still comes before the first table that was added. A horizontal case with the flag off should still produce the title.

@@ -52,19 +52,26 @@
             return;
         }
         ExtendedPdfPTable docTable = null;
-        // HORIZONTAL adds one table for all rows. VERTICAL adds one table per row, each preceded
-        // by the model name. Any other type adds nothing.
+        // HORIZONTAL adds one table for all rows, preceded by the model name. VERTICAL adds one
+        // table per row, each preceded by the model name unless repeating the title is switched
+        // off, in which case only the first added table gets it. Any other type adds nothing.
         switch (getType())
         {
             case HORIZONTAL:
                 docTable = buildHorizontalTable(mModel);
-                addTable(docTable, doc);
+                addTable(docTable, doc, true);
                 break;
             case VERTICAL:
+                boolean first = true;
                 for (IViewRowModel row : mModel)
                 {
                     docTable = buildVerticalTable(row);
-                    addTable(docTable, doc);
+                    // The flag is only cleared once a table was really added, so a skipped row
+                    // does not swallow the title.
+                    if (addTable(docTable, doc, first || mRepeatTitle))
+                    {
+                        first = false;
+                    }
                 }
                 break;
             default:
@@ -74,21 +81,28 @@
 
 
     /**
-     * Add table to doc.
+     * Add table to doc, optionally preceded by the title.
      * 
      * @param docTable
      * @param doc
+     * @param withTitle whether the model name is added before the table
+     * @return true if the table was added
      * @throws DocumentException
      */
-    private void addTable(ExtendedPdfPTable docTable, Document doc) throws DocumentException
-    {
-        // When the builder returns null, neither the title nor the table is added. The title
-        // always goes before its table.
-        if (docTable != null)
+    private boolean addTable(ExtendedPdfPTable docTable, Document doc, boolean withTitle) throws DocumentException
+    {
+        // When the builder returns null, neither the title nor the table is added. A title, if
+        // requested, always goes before its table.
+        if (docTable == null)
+        {
+            return false;
+        }
+        if (withTitle)
         {
             doc.add(new Phrase(mModel.getModelName(), mTitleFont));
-            doc.add(docTable);
-        }
+        }
+        doc.add(docTable);
+        return true;
     }
 
 
@@ -100,6 +114,19 @@
     public final void setHeaderFont(Font headerFont)
     {
         mTitleFont = headerFont;
+    }
+
+
+    /**
+     * Sets whether the title is repeated before every table of a vertical layout. Default is true.
+     * If false, only the first table added gets the title. A horizontal layout adds a single table
+     * and always gets its title.
+     * 
+     * @param repeatTitle whether to repeat the title
+     */
+    public final void setRepeatTitle(boolean repeatTitle)
+    {
+        mRepeatTitle = repeatTitle;
     }
 
 
@@ -236,4 +263,5 @@
     private Map<Integer, String> mColumNames;
     private Map<Integer, Integer> mValueDefs;
     private Properties mAligns;
+    private boolean mRepeatTitle = true;
 }
